A screen that refreshes the member list with updateMembers and a callback hears nothing while the network is down. Every network error leads to another repeat of the request, with no end, so the screen cannot tell the user that the refresh failed or offer to try again. Let the caller say how many times a network failure may be retried for that refresh. Once those retries are used up, the callback should receive the network error with its token, like any other error. Existing calls that give no limit must keep retrying as they do today.

The callback form of updateMembers builds a receiver for each call. When a request fails, the receiver asks only whether the exception is a network error. If it is, the request goes back to RequestManager.repeatRequest with the NetworkManager delay and the same receiver; otherwise the error goes to the superclass handler, which reports to the callback. Nothing in that branch counts attempts, so a device that stays offline never reaches the reporting path.

That suits a background refresh, where the list should arrive whenever the connection returns. It suits a waiting caller badly. MembersScreen passes an OperationCallback to this method, and a screen in that position probably wants to stop a progress indicator or show a message at some point. The comment in the method says the callback hears only the final outcome, and with a permanent network failure there is no final outcome at all.

I want the limit to belong to the individual call. A fixed cap for everyone would be shorter, but it would change what present callers get: a refresh that today succeeds after a long outage would start failing. So I add a form of updateMembers that takes the number of retries, and let the present two-argument form pass a named value meaning no limit. Its signature and its behaviour towards MembersScreen stay as they are.

The count can live in the receiver itself. A fresh receiver is created for each call, and the repeat passes this, so the same object sees every failure of one refresh and no failure of another. A counter on the cache would mix up two refreshes running at once. Encoding the count in the data or flags arguments would also be wrong, since those are handed on to repeatRequest and may mean something to the request code. The error handler is probably always called on one thread, given the receiver's base class, so a plain int should do; that is worth checking in GdxRequestResultReceiver2.

Take a caller that allows two retries and a network that stays down. Under the present lines the first, second and third network errors each schedule another request, and so does every one after them. Under the new lines the first error finds the count at 0, raises it to 1 and repeats; the second finds 1, raises it to 2 and repeats; the third finds 2, which is not below the limit, and falls to the else branch, so the callback gets that third exception. Three requests are sent in all, the original and two repeats.

The boundaries follow from the same condition. A limit of 0 means the very first network error is reported and nothing is repeated. Any negative limit counts as unlimited, not only the named value, so a stray negative number falls back to today's behaviour. An error that is not a network error still goes straight to the callback whatever the count is. Success in the middle of the retries takes the finished path, which does not look at the count. Giving up touches nothing in the list either: the error branch only reports, so whatever members were held before remain held.

Two comments need care. The file's opening comment says network errors on member list requests are retried, which would now be true only within a caller's limit, so it has to mention that. The comment inside the method about retrying with the same receiver should say that the error reaches the callback once the retries run out, and the new form needs a description of what 0 and negative values mean.

A test should drive the receiver with network errors and count the repeats: none for a limit of 0, exactly two for a limit of 2, with a single onError carrying the caller's token afterwards. It should also check that the two-argument form goes on repeating well past any small number without calling onError, and that two refreshes started with different limits do not use up each other's retries.

@@ -4,7 +4,7 @@
  * response and edited locally after add, edit and delete requests succeed; each of those three
  * first forgets the remembered member. Operation results go to a weakly held caller callback, with
  * a caller-supplied token passed back. Network errors on member list requests are retried after
- * the NetworkManager delay.
+ * the NetworkManager delay, endlessly unless the caller of updateMembers limits the retries.
  */
 package tv.privara.frontstagesdk.cache;
 
@@ -31,6 +31,11 @@
      * How long a remembered member stays valid, counted from setCachedMember.
      */
     private static final long LAST_MEMBER_CACHE_TIMEOUT = 3600000L; // 1 hr
+
+    /**
+     * Retry limit for updateMembers that repeats the request for as long as the network fails.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     private static final MembersCache INSTANCE = new MembersCache();
 
@@ -197,11 +202,30 @@
         resetCachedMember();
     }
 
+    /**
+     * Retries network errors without limit, so the callback never hears about them.
+     */
     public void updateMembers(OperationCallback callback, int token) {
+        updateMembers(callback, token, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Requests the member list and repeats the request after a network error at most maxRetries
+     * times; the next network error is then reported to the callback. With 0 the first network
+     * error is reported at once; any negative value, such as UNLIMITED_RETRIES, sets no limit.
+     * The current list is kept when the request fails.
+     */
+    public void updateMembers(OperationCallback callback, int token, final int maxRetries) {
         // Per-call receiver that first updates the cache through onRequestFinished and then
         // reports to the callback. Network errors are retried with this same receiver, so the
-        // callback hears only the final outcome; any other error goes straight to the callback.
+        // callback hears only the final outcome: success, a network error once the retries are
+        // used up, or any other error straight away.
         RequestManager.getMemberList(new OperationResultReceiver(callback, token) {
+
+            /**
+             * Repeats already made for this call; the receiver is shared by all of them.
+             */
+            private int retryCount = 0;
 
             @Override
             public void onGdxRequestFinished(BaseRequest<?> request, String requestId, Object result, long data,
@@ -213,7 +237,9 @@
             @Override
             public void onGdxRequestError(BaseRequest<?> request, String requestId,
                 ExceptionWithErrorCode exception, long data, int flags) {
-                if (exception.isNetworkError()) {
+                boolean retryAllowed = maxRetries < 0 || retryCount < maxRetries;
+                if (exception.isNetworkError() && retryAllowed) {
+                    retryCount++;
                     RequestManager.repeatRequest(request, requestId, NetworkManager.getRrDelayMillis(), this,
                         data, flags, MembersCache.this);
                 } else {
